The session's display title is always its name, and the name is reset to the account id each time the user id is set. Screens can therefore only greet people by their raw id. Let a session carry a title chosen for its account, while name, account id and settings prefix stay as they are. Surrounding spaces don't count, and a blank title means none. Callers should be able to tell whether a title is chosen and, optionally, have the account id shown after it. The title must never carry over to a different account. With no title chosen, nothing changes.

Today getDisplayTitle returns name and nothing else. setUserId writes the incoming id into name on every call, and the comment there warns that any value given to name beforehand is lost. So the display title is in practice the account id. It has its own accessor but no value of its own, and a screen that asks for something friendly to show gets the same text as getAccount.

The obvious shortcut is to put the friendly text into name with setName and leave getDisplayTitle alone. I don't want that, for two reasons. The doc on setUserId says that the id, the name and the settings prefix stay in step, so a name that drifts from the id breaks a stated rule of this class. It also would not last: PTTService calls session.setName(session.getAccount()), which puts the id straight back. The same service reads a "UserName" from the profile and keeps it in AppSettings, not in the session, which suggests to me that name is meant to remain the id.

So the title gets a field of its own, displayTitle, that stands beside name. It is null while nothing is chosen, and in that state getDisplayTitle falls through to name exactly as it does now. No existing caller of that getter sees a different result until something calls setDisplayTitle.

The part that needs care is the lifetime. PTTRepository2 holds one session instance, and the class doc says the same, so this object outlives a change of account. A title left in the field would then label the next account with the previous person's title. setUserId is the place where the account changes, so it has to drop the title there. It can't do so on every call, though, because setting the same id again is not a change of account and should not wipe what the user picked.

That makes order matter inside setUserId. The comparison has to run before super.setUserId(userId), since afterwards the stored id presumably is the incoming one and the two would always match. The parameter also hides the field of the same name, which makes a comparison written in place easy to get wrong. I put it in a small private helper, isCurrentAccount, which sees only the field. A null argument counts as not the current account, so setting a null id also clears the title.

Take a session with the id "4711". Under the present lines getDisplayTitle gives "4711", and there is no way to make it give anything else without touching name. Under the new lines it still gives "4711" at first. After setDisplayTitle(" Front desk ") it gives "Front desk", while getAccount still gives "4711" and name is untouched. A second setUserId("4711") leaves "Front desk" in place. setUserId("4712") drops it, and the getter gives "4712".

A friendly title has one drawback the id never had: two accounts can share it. For that case there is an option, setAccountInTitle, off by default, which makes the getter follow the title with the id in brackets. With it on, the example reads "Front desk (4711)". I treat this as a setting of the session and not of one account, so setUserId leaves it alone. It affects only a chosen title; the plain name is never decorated.

The option has one awkward corner. PTTService falls back to the account id when the profile has no "UserName", so a caller that feeds the title from such a value may well pass the id itself. Without a check the result would be "4711 (4711)". The getter therefore asks isCurrentAccount about the title as well and leaves out the brackets when both are the same text.

In setDisplayTitle I trim the input and store null for null or for text that is only spaces. A cleared input box is the natural way for a user to say "no title", and storing blanks would give an empty label where the id used to be. hasDisplayTitle exposes the null check, because an editing screen can't otherwise tell a chosen title from the name returned in its place. getDisplayTitle uses it too, so the two can't disagree.

I keep the title in memory only. The class doc says IntroActivity fills the user id, password and language from the stored preferences at start, and whoever wires the title up will probably want to store it in a similar way. That would touch saved data, so I leave it out of this class and say in the doc that the title is not among those values and is set after the user id. A title given before the first id is dropped, much as the existing comment already describes for name. The opening comment, which presents this class as names mapped onto its base, also needs a sentence about the values that are now held here.

A test should pin the untouched default first: with only an id set, getDisplayTitle equals that id and hasDisplayTitle is false, with the option both off and on. Then it should cover trimming, clearing by null and by blanks, survival across the same id, and loss on a different or null id. The last cases are the bracketed form and a title equal to the id, which must come out once. None of these need the repository singleton, so a plain instance of the class should be enough.

@@ -4,13 +4,16 @@
  * and the level and rank in profile fields. Several getters return one value under two names, such
  * as getRank and getPriority, or getLanguage and getLocale. The signed-in flag and the user level
  * are not held here: they are written to and read from the PTTRepository2 singleton, so they match
- * what its other readers see.
+ * what its other readers see. The display title is the other exception: a title chosen for the
+ * account, and whether the account id is shown after it, are fields of this class, since the base's
+ * name always has to be the account id.
  */
 package app.model2;
 
 /**
  * The signed-in user's session values. PTTRepository2 holds the one instance; IntroActivity fills
- * the user id, password and language from the stored preferences at start.
+ * the user id, password and language from the stored preferences at start. A chosen display title is
+ * not among them: it is set after the user id and is kept in memory only.
  */
 public class SessionRepository2 extends ClientConfig {
 
@@ -21,16 +24,40 @@
     public String prefix = "";
 
     /**
+     * The title chosen for the account, or null while there is none. It stands beside the name and
+     * never replaces it.
+     */
+    private String displayTitle;
+
+    /**
+     * Whether a chosen title is followed by the account id. This is a setting of the session, not
+     * of one account, so a change of account leaves it as it is.
+     */
+    private boolean accountInTitle;
+
+    /**
      * The account id is also the session's name and the settings prefix, so the three stay in
-     * step.
+     * step. A chosen display title is kept when the same id is set again and dropped when another
+     * one is.
      */
     @Override
     public void setUserId(String userId) {
+        // This has to come before the base takes the new id, or the two would always match.
+        if (!isCurrentAccount(userId)) {
+            displayTitle = null;
+        }
         super.setUserId(userId);
         // Name and prefix are overwritten on every call, so any value given to them before
         // setUserId is lost.
         this.name = userId;
         this.prefix = userId;
+    }
+
+    /**
+     * Whether the text is the id of the account this session holds now. Null never is.
+     */
+    private boolean isCurrentAccount(String id) {
+        return id != null && id.equals(userId);
     }
 
     public String getAccount() {
@@ -102,7 +129,38 @@
         return getLanguageTag();
     }
 
+    /**
+     * Chooses the title shown for the current account. Spaces around it are dropped; null or a
+     * blank title means none, and the name is shown again.
+     */
+    public void setDisplayTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        displayTitle = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasDisplayTitle() {
+        return displayTitle != null;
+    }
+
+    /**
+     * Has the account id shown in brackets after a chosen title, to tell apart accounts that share
+     * one. It is off unless set.
+     */
+    public void setAccountInTitle(boolean accountInTitle) {
+        this.accountInTitle = accountInTitle;
+    }
+
+    /**
+     * The chosen title, with the account id after it if that is asked for, or else the name.
+     */
     public String getDisplayTitle() {
-        return name;
+        if (!hasDisplayTitle()) {
+            return name;
+        }
+        // A title that is the account id itself is not followed by the same text again.
+        if (accountInTitle && !isCurrentAccount(displayTitle)) {
+            return displayTitle + " (" + userId + ")";
+        }
+        return displayTitle;
     }
 }
